When opening an app's store page or looking up an installed app fails, the failure is swallowed or logged too vaguely to be useful. If the store cannot open a page by detail id, the user taps upgrade and nothing happens, although a package-name link exists. Log messages omit the app concerned, name the wrong method, or say "null" for an empty name. Caching a device without device info still tries to store a row. Please make the upgrade tap try the package link before giving up, make these failures identify the app, and store no row without device info.

The failure that matters most to a user is in goToMarketUpgradeApp. With a non-empty appDetailId it builds an intent restricted to the store's package, and if startActivity throws ActivityNotFoundException the catch writes "goToMarketUpgradeApp ActivityNotFoundException error" and returns. The user has asked for an upgrade and sees nothing at all. The message does not help afterwards either, because it does not say which app was meant to be upgraded.

The cause is that the method treats the detail-id page as the only route once it has an id. Yet openMarketByDeepLink is right beside it and needs nothing but the package name, which has already been checked as non-empty by then. ActivityNotFoundException does not necessarily mean the store is absent: a store version that does not declare that detail-id action produces the same exception while it may still handle the package link. Trying the link before giving up is therefore the natural recovery.

I considered resolving the intent through PackageManager before starting it. That only moves the question: the answer can be affected by package visibility rules on newer Android releases, and a start could still fail afterwards, so the catch would have to stay anyway. Attempting the start and reacting to the exception is what the code already does, and it is the more reliable signal. I keep that approach and make the result available to the caller.

Both routes currently repeat the same two flags, the same startActivity call and the same catch. I fold that into one private helper, startMarketPage, which returns true when the start is accepted and false on ActivityNotFoundException. The helper does not log, because only its callers know what the failure means: in goToMarketUpgradeApp it is a reason to try the link, while in openMarketByDeepLink it is the end of the road. Each caller writes its own message with the package name.

Take packageName "com.example.app" and appDetailId "C100" on a device whose store does not accept the detail-id action. Under the present lines, one error without a package name is logged and no page opens. Under the new lines, the error says the detail page is unavailable for com.example.app, and then an ACTION_VIEW intent for appmarket://details?id=com.example.app is started. If that is accepted, the user reaches the store page after all.

If no store is installed, both starts fail. The outcome for the user is the same as today, no page and no exception, but the log now holds two errors that name the app and show that both routes were tried. There is no loop, because openMarketByDeepLink never calls back into goToMarketUpgradeApp. One difference deserves mention: the link intent sets no package, so another app registered for that scheme could answer it. That is already how the link behaves when the detail id is empty.

An empty detail id still goes straight to the link, and an accepted detail-id start still ends there without a second page. I know that the notification receiver and the dialog presenter both call goToMarketUpgradeApp, and that the presenter sometimes passes an empty id on purpose. The signature and the void return stay, so none of those calls need to change. Other exceptions from startActivity still propagate as they do now, since I catch only the type that is already caught.

The lookups have a quieter version of the same problem. getThirdAppLabel logs "PackageManager.NameNotFoundException error" with no package name, and its empty-name message refers to getThirdAppLabelRes, which is not the name of the method. An installed app with an empty label leaves no trace at all. For "com.example.missing" the method returns an empty string before and after, but the new log line reads "getThirdAppLabel app not installed, packageName = com.example.missing". I also log the empty-label case separately, because it calls for a different investigation.

getThirdAppVersionCode already includes the package name in its not-found message, but not the method that was running, and a null PackageInfo turns into Long.MAX_VALUE inside a nested conditional without a word. I separate that case, log it, and return the same value. The version check for apps reads this result as the current version code, so the sentinel must not change: throwing or returning zero here would alter comparisons elsewhere. The API 28 choice between getLongVersionCode and versionCode is untouched.

Several of the guards use TextUtils.isEmpty but report that the name is null. An empty string and a null reference usually come from different mistakes in a caller, so the message should claim no more than the test establishes. I say "is empty" in all three places that check a package name this way. I leave the context check in getThirdAppVersionCode alone, since it really does test for null.

cacheDeviceMessage is the remaining gap. It hands deviceInfo to DevicePlugin, and when no row exists for the serial it builds a row and inserts it, even if deviceInfo is null. There is nothing to build from then, so the insert probably receives null and fails somewhere inside the database layer, far from the cause. I log the missing device info and return before building. The plugin update still happens first, as it does today, and an existing row is still left as it was. I deliberately keep the serial out of the message, because it identifies a device.

A test should pin the launch order with a context that rejects the detail-id intent: exactly two starts, the second carrying the package link, both with the NEW_TASK and CLEAR_TASK flags. A context that accepts the first should see only one, and one that rejects both should let no exception out. For the lookups, a missing package should still give an empty label and Long.MAX_VALUE. For caching, null device info with no existing row should update the plugin and never reach insertDeviceMessage, while real device info should still be inserted once.

@@ -208,7 +208,7 @@
     public static String getThirdAppLabel(String packageName) {
         String thirdAppLabel = "";
         if (TextUtils.isEmpty(packageName)) {
-            LogUtils.e(VSC_TAG, "getThirdAppLabelRes packageName is null");
+            LogUtils.e(VSC_TAG, "getThirdAppLabel packageName is empty");
             return thirdAppLabel;
         }
         try {
@@ -217,10 +217,12 @@
             CharSequence appLabel = packageManager.getApplicationLabel(appInfo);
             if (!TextUtils.isEmpty(appLabel)) {
                 thirdAppLabel = appLabel.toString();
+            } else {
+                LogUtils.e(VSC_TAG, "getThirdAppLabel app has no label, packageName = %s", packageName);
             }
             return thirdAppLabel;
         } catch (PackageManager.NameNotFoundException ne) {
-            LogUtils.e(VSC_TAG, "PackageManager.NameNotFoundException error");
+            LogUtils.e(VSC_TAG, "getThirdAppLabel app not installed, packageName = %s", packageName);
         }
         return "";
     }
@@ -235,45 +237,60 @@
             return Long.MAX_VALUE;
         }
         if (TextUtils.isEmpty(pkgName)) {
-            LogUtils.e(VSC_TAG, "getThirdAppVersionCode packageName is null");
+            LogUtils.e(VSC_TAG, "getThirdAppVersionCode packageName is empty");
             return Long.MAX_VALUE;
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            if (info == null) {
+                LogUtils.e(VSC_TAG, "getThirdAppVersionCode no package info, packageName = %s", pkgName);
+                return Long.MAX_VALUE;
+            }
             // From API 28 the long version code is read; older releases only expose the int
             // versionCode field.
-            return info != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode : Long.MAX_VALUE;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(VSC_TAG, "PackageManager.NameNotFoundException packageName = %s", String.valueOf(pkgName));
+            LogUtils.e(VSC_TAG, "getThirdAppVersionCode app not installed, packageName = %s", pkgName);
         }
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Starts a store page in a fresh task. Returns false when no activity accepts the intent, so
+     * the caller can try another page or report the failure.
+     */
+    private static boolean startMarketPage(Intent intent) {
+        // NEW_TASK lets the start succeed from a context that is not an Activity; CLEAR_TASK,
+        // which works only together with NEW_TASK, empties any existing task for the target
+        // first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            ContextUtils.getContext().startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     private static void openMarketByDeepLink(String packageName) {
         //通过deepLink跳转应用市场详情页
-        try {
-            String deepLinkUrl = "appmarket://details?id=" + packageName;
-            LogUtils.i(VSC_TAG, "gotoMarketUpdateApp:deepLinkUrl = %s", deepLinkUrl);
-            Uri content_url = Uri.parse(deepLinkUrl);
-            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, content_url);
-            // NEW_TASK lets the start succeed from a context that is not an Activity; CLEAR_TASK,
-            // which works only together with NEW_TASK, empties any existing task for the target
-            // first.
-            deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ContextUtils.getContext().startActivity(deepLinkIntent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            LogUtils.e(VSC_TAG, "goToMarketUpdateAppByDeepLink ActivityNotFoundException error");
-        }
-    }
-
-    /**
-     * Does nothing without a package name. An empty detail id falls back to the deep link;
-     * otherwise an explicit intent to the store's package opens the page for that id.
+        String deepLinkUrl = "appmarket://details?id=" + packageName;
+        LogUtils.i(VSC_TAG, "gotoMarketUpdateApp:deepLinkUrl = %s", deepLinkUrl);
+        Uri content_url = Uri.parse(deepLinkUrl);
+        if (!startMarketPage(new Intent(Intent.ACTION_VIEW, content_url))) {
+            LogUtils.e(VSC_TAG, "openMarketByDeepLink no app opens the deep link, packageName = %s", packageName);
+        }
+    }
+
+    /**
+     * Does nothing without a package name. An empty detail id goes straight to the deep link;
+     * otherwise an explicit intent to the store's package opens the page for that id, and the
+     * deep link is tried when the store does not accept that intent.
      */
     public static void goToMarketUpgradeApp(String packageName, String appDetailId) {
         LogUtils.i(VSC_TAG, "packageName:%s appDetailId:%s", packageName, appDetailId);
         if (TextUtils.isEmpty(packageName)) {
-            LogUtils.e(VSC_TAG, "goToMarketUpgradeApp packageName null");
+            LogUtils.e(VSC_TAG, "goToMarketUpgradeApp packageName is empty");
             return;
         }
         // appDetailId为空时，通过deepLink跳转到应用市场的详情页
@@ -284,21 +301,20 @@
         // 根据appDetailId拉起应用市场应用的详情页
         Intent intent = new Intent("com.huawei.appmarket.appmarket.intent.action.AppDetail.withdetailId");
         // Setting the package makes the intent explicit, so only that store app can receive it,
-        // and a missing store surfaces as ActivityNotFoundException below.
+        // and a store that is missing or does not know this action makes the start fail below.
         intent.setPackage("com.huawei.appmarket");
         intent.putExtra("appDetailId", appDetailId);
         intent.putExtra("thirdId", packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try {
-            ContextUtils.getContext().startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            LogUtils.e(VSC_TAG, "goToMarketUpgradeApp ActivityNotFoundException error");
+        if (!startMarketPage(intent)) {
+            LogUtils.e(VSC_TAG, "goToMarketUpgradeApp detail page unavailable, try deep link, packageName = %s", packageName);
+            openMarketByDeepLink(packageName);
         }
     }
 
     /**
      * Always updates the in-memory device in DevicePlugin, but writes a database row only when
-     * none exists for this serial; an existing row is left as it was, not refreshed.
+     * none exists for this serial and device info is present; an existing row is left as it was,
+     * not refreshed.
      */
     public static void cacheDeviceMessage(String sn, DeviceInfo2 deviceInfo) {
         // 缓存当前连接的设备信息
@@ -306,6 +322,11 @@
         // 本地没有该设备时，将设备信息存入数据库
         DeviceMessage devMessage = DBDataHelper.getDbDeviceMessageDaoManager().queryDevice(sn);
         if (devMessage == null) {
+            if (deviceInfo == null) {
+                // Without device info there is nothing to build a row from.
+                LogUtils.e(VSC_TAG, "cacheDeviceMessage deviceInfo is null, no row stored");
+                return;
+            }
             LogUtils.i(VSC_TAG, "getDeviceInfo onSuccess deviceMessage is null");
             devMessage = buildDeviceMessage(deviceInfo);
             DBDataHelper.getDbDeviceMessageDaoManager().insertDeviceMessage(devMessage);
